If switchToCamera runs before the preview view has been laid out, the view is collapsed to a zero size and a meaningless preview size is picked. It never recovers. The preview should instead be sized correctly once the view's real size becomes known.

On the first call, switchToCamera takes originalWidth and originalHeight from getMeasuredWidth and getMeasuredHeight. These are zero when the view has not been measured yet, and nothing stops the sizing from running with those zeros. resetSizeToOriginal then installs RelativeLayout.LayoutParams(0, 0). chooseBestFittingPreviewSize(0, 0) computes a surfaceRatio of 0/0, which is NaN. No ratio matches, no size passes the fit bound, so index 0 wins whatever it is. In handleCameraPreviewSize, hasSameRotation is false and scaledSurfaceHeight becomes size.width * (0 / size.height) = 0, so the view stays 0x0. The private surfaceChanged call then records 0 as the original size. A collapsed view probably never reports a real size afterwards, so originalWidth stays 0 and every later switch repeats the collapse.

I want switchToCamera to store the camera and return early while originalWidth is still zero, leaving the layout alone. The view keeps its layout size, and the surface callback will report that size through surfaceChanged. That first real size is where the original size is recorded already, so it is the natural point to run the sizing that was skipped. I could poll the measured size or post a runnable, but the existing "record once" branch is exactly the signal I need and adds no new timing assumptions.

The deferred sizing must happen after stopPreview. surfaceCreated may already have started the preview with the camera's default parameters, and changing the preview size while previewing is unsafe on some devices. So I set a flag in the recording branch and apply resetSizeToOriginal and handleCameraPreviewSize between the stop and the restart. The flag is set only when the reported width is non-zero. If switchToCamera was called with no camera, the existing null check returns before the flag is used. The resize that handleCameraPreviewSize causes triggers another surfaceChanged. Since originalWidth is then non-zero, that call just restarts the preview. The comment in switchToCamera saying the computed size may be recorded no longer holds, so I correct it.

Example: a view laid out at 720x1280 but switched before measuring. Today it ends at 0x0 with camera size index 0. After the fix, the first surfaceChanged(720, 1280) records 720x1280 and picks a size from the ratio 1280/720. A test should switch before layout, deliver that size, and check getCameraSize and the resulting layout params.

@@ -77,9 +77,13 @@
     private void surfaceChanged(SurfaceHolder holder, int width, int height) {
         // Only the first reported size is kept, so later resizes made by handleCameraPreviewSize
         // do not replace the original size.
+        boolean sizingDeferred = false;
         if (originalWidth == 0) {
             originalWidth = width;
             originalHeight = height;
+            // switchToCamera skips sizing while no original size is known, so the first real size
+            // applies it here.
+            sizingDeferred = originalWidth != 0;
         }
 
         if (mCamera == null || mHolder.getSurface() == null) {
@@ -92,6 +96,10 @@
             mCamera.stopPreview();
         } catch (Exception e){
             // ignore: tried to stop a non-existent preview
+        }
+        if (sizingDeferred) {
+            resetSizeToOriginal();
+            mPreviewSize = handleCameraPreviewSize();
         }
         // start preview with new settings
 
@@ -132,14 +140,19 @@
         surfaceDestroyed(mHolder);
         mCamera = camera;
 
+        if (originalWidth == 0) {
+            // Laying out with a zero size would collapse the view; the sizing waits for the first
+            // size reported through surfaceChanged.
+            return;
+        }
 
         resetSizeToOriginal();
 
         if (mCamera != null) {
 
             mPreviewSize = handleCameraPreviewSize();
-            // The computed size only triggers a preview restart; it is recorded only if no
-            // original size was known.
+            // The computed size only triggers a preview restart; the original size is already
+            // known at this point and stays as it is.
             surfaceChanged(mHolder, mPreviewSize.getWidth(), mPreviewSize.getHeight());
         }
     }
